On the real-name authentication form, any non-blank text passes as an ID number. A mistyped number is noticed only after both ID-card photos have been uploaded and the request sent, if at all. The form should reject a typed number that is not a well-formed 18-character resident ID number before anything is uploaded. The warning should say whether the length, characters, birth date or check digit is wrong, and focus should return to the field. This comes before the agreement reminder. A final x may be in either case and is submitted as typed. A number already stored for the user must stay submittable as it is.

The submit handler on `goAuth` treats the ID number as a presence check only. It tests `id.isBlank()`, shows 请输入身份证号 if that is true, and otherwise moves on to the agreement checkbox. After that the dialog scope starts, and its comment says that both uploads come first and the request follows. So a number with a missing digit costs the user two photo uploads before anything has a chance to object to it.

The server may well reject such a number, but I have not checked that, and a late rejection is the weaker outcome anyway. The user has already waited for the uploads and then has to work out which of 18 characters is wrong. A resident ID number carries enough structure to catch most typing mistakes on the device: a fixed length, an embedded birth date and a check character computed from the other 17 digits.

Take 11010519491231002X, a well-formed number. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of `ID_CHECK_CHARS` is X, so it passes both today and afterwards. Now swap two neighbouring digits to get 11010519491213002X. The present condition only sees non-blank text and goes on to the agreement check. Under the new lines the length, the characters and the date 1949-12-13 are all fine, but the sum becomes 157, the remainder is 3 and the expected character is 9, so the user sees 身份证号校验位不符，请核对 and nothing is uploaded.

A regular expression for 17 digits plus a digit or X would be shorter, but it would accept that swapped number, and swapped or misread digits are the most likely mistakes when copying from a card. The check character exists for this purpose. The weights are all non-zero modulo 11 and neighbouring weights differ, so every single wrong digit and every swap of two different neighbouring digits among the first 17 changes the remainder. That makes the small weight table worth having.

I want a separate message for each kind of failure, so `findIdNumberProblem` returns the warning text, or null when the number is fine. A boolean would force one vague message. The order inside it matters: the length test comes first, because the later steps index up to the eighteenth character, and the character test comes second, because the sum subtracts '0' from each of the first 17 characters. I compare with the range '0'..'9' rather than `isDigit()`, since the latter also accepts full-width and other Unicode digits.

The stored number needs different treatment. When `UserConfig.userModel.idCard` is not blank, the field is filled from it and made neither focusable nor clickable, so the user cannot correct it. That value could also be masked with asterisks; I do not know that, but the form should not depend on the answer. Checking it could therefore leave someone stuck on a form they cannot submit. I keep the result of the existing `isNotBlank()` test in a local `idIsStored` and skip the form check when it is true. The blank check still applies to both cases.

Reading `UserConfig` again at submit time would be the other option. However, the shared model could probably change while the form is open, and then the flag would no longer describe the field the user is looking at. A local value captured by the click listener records how the field was actually set up, and it needs no new state on the fragment.

For the birth date I use a non-lenient `SimpleDateFormat`, so 19490231 is refused instead of rolling over into March. The time zone needs care here. Strict parsing builds midnight of the given day, and in time zone data where daylight saving starts at midnight, that moment does not exist on the day of the switch. Parsing in the device's own zone could then refuse a genuine birthday, so the format is fixed to UTC, which has no such gaps. A date later than now is refused as well. The comparison is in UTC, so for a few hours of the current day a birth dated today may count as future, which does not matter for someone who already holds an ID card. I set no earliest year, because choosing one would only add a rule to argue about.

The final x is compared without regard to case, because many keyboards produce a lowercase one. I leave `id` itself untouched, so whatever the user typed is what goes on to the request. Converting it to uppercase might be harmless, but it would alter what the server receives, and this check does not need that.

Some inputs that pass today stop passing. Old 15-digit numbers and passport numbers are now refused for their length. That fits a form whose warning asks for 身份证号 and which requires photos of both sides of the card. The check sits between the blank test and the agreement test, so a user with a malformed number and an unticked box hears about the number first. In that case the handler also calls `requestFocus()` on `edId`, since that is the field to correct. The agreement warning keeps its text.

Outside this form nothing has to adapt. `CommonActivity` creates the fragment with its no-argument constructor, and that stays available. The comments do need attention: the one above the handler should say that a typed number is judged by its form while a stored one is only tested for presence, and the header should mention the local check.

Tests should pin down the two numbers above, the lowercase variant 11010519491231002x, a number with 17 characters, one with a letter in the middle, and one containing the date 19490231. For the form itself, a malformed number must show its warning without starting an upload, even when the agreement is unticked. A stored value such as 110105********002X must still get past the ID check. I would also run the date cases with the default time zone set to one with midnight transitions, because that mistake stays hidden on most machines.

@@ -3,7 +3,8 @@
  * photos picked from the gallery. It uploads both photos, then sends what the uploads return,
  * together with the name and number, in one GET request. All behaviour is wired in initView. The
  * two path fields are filled by the picker callbacks and read by the submit handler. A name or ID
- * number already stored in UserConfig is shown and locked against editing.
+ * number already stored in UserConfig is shown and locked against editing. An ID number typed by
+ * the user has its form checked on the device before anything is uploaded.
  */
 package com.lanvetor.live.ui.common.page
 
@@ -28,6 +29,11 @@
 import spantext.buildLinkText
 import app.util2.setDebouncedClickListener
 import app.util2.showWarning
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 实名认证
@@ -55,7 +61,10 @@
             // reaches submission unchanged.
             binding.edName.inputType = InputType.TYPE_NULL
         }
-        if (UserConfig.userModel.idCard.isNotBlank()){
+        // Kept for the submit handler: the user cannot correct a stored number here, and it may be
+        // masked, so its form is not checked.
+        val idIsStored = UserConfig.userModel.idCard.isNotBlank()
+        if (idIsStored){
             binding.edId.setText(UserConfig.userModel.idCard)
             binding.edId.isFocusable = false
             binding.edId.isClickable = false
@@ -95,7 +104,8 @@
             }
         }
         // Checks run in a fixed order: front photo, back photo, name, ID number, agreement
-        // checkbox. The first failure shows its warning and returns before any network work.
+        // checkbox. The first failure shows its warning and returns before any network work. A typed
+        // ID number must be well formed as well as present; a stored one only has to be present.
         binding.goAuth.setDebouncedClickListener {
             // 提交
             // 校验
@@ -113,7 +123,14 @@
                 showWarning("请输入姓名"); return@setDebouncedClickListener
             } else if (id.isBlank()) {
                 showWarning("请输入身份证号"); return@setDebouncedClickListener
-            } else if (!binding.cbAgreement.isChecked) {
+            }
+            // 校验手动输入的身份证号格式
+            val idProblem = if (idIsStored) null else findIdNumberProblem(id)
+            if (idProblem != null) {
+                binding.edId.requestFocus()
+                showWarning(idProblem); return@setDebouncedClickListener
+            }
+            if (!binding.cbAgreement.isChecked) {
                 showWarning("请先阅读并同意协议"); return@setDebouncedClickListener
             }
             // Each step runs one after another inside the dialog scope: both uploads, the request,
@@ -159,4 +176,57 @@
         }
     }
 
+    /**
+     * Returns the warning to show for a typed ID number, or null if it is well formed. The layout
+     * is six region digits, an eight-digit birth date, three sequence digits and a check character.
+     * Only the form is judged; whether the number belongs to the person is left to the server.
+     */
+    private fun findIdNumberProblem(id: String): String? {
+        if (id.length != ID_LENGTH) {
+            return "身份证号应为18位"
+        }
+        val last = id.last()
+        val lastIsValid = last in '0'..'9' || last.equals('X', ignoreCase = true)
+        if (!lastIsValid || !id.dropLast(1).all { it in '0'..'9' }) {
+            return "身份证号只能包含数字，末位可为X"
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号中的出生日期有误"
+        }
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (id[i] - '0') * ID_WEIGHTS[i]
+        }
+        if (!ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length].equals(last, ignoreCase = true)) {
+            return "身份证号校验位不符，请核对"
+        }
+        return null
+    }
+
+    /**
+     * True if the yyyyMMdd digits name a real day that is not in the future.
+     */
+    private fun isValidBirthDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // Strict parsing fails on a day whose local midnight is skipped by daylight saving. UTC has
+        // no such days.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val date = format.parse(digits)
+            date != null && !date.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val ID_LENGTH = 18
+
+        // Weights of the first 17 digits. Their weighted sum modulo 11 is the position of the
+        // expected last character in ID_CHECK_CHARS.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
+
 }
